The calculators' bottom-sheet helper in the contract test base passes silently when things go wrong. If home never shows the sheet, nothing is clicked and the test goes on as if the calculator had opened. If the entry id is not in the sheet, the test dies with a bare NullPointerException. Tests then have to look up the opened calculator themselves.

I want the helper to fail with a clear message in both cases. Tests should also be able to reach the sheet itself, and to get back the calculator that an entry opens, in one step.

Today fromCalculatorSheet calls main.Go_To_komission(null), idles the main looper, and walks every fragment in the support fragment manager. It clicks the entry on any fragment that is a BottomSheetKomissionDialog. The loop has no notion of "found". If home does not show the sheet at all, because the handler is not wired or shows something else, the loop falls through without a click. The caller only learns about it later, from some unrelated lookup. If the sheet is there but the entry id does not belong to its layout, findViewById returns null and performClick throws a NullPointerException. That exception names no id and does not say the sheet was the problem.

Both failures sit in the one helper every test of the calculators' sheet goes through. Two callers use it, one with R.id.cal_rahn_ejareh and one with R.id.convert_rahn_vas_ejareh. After the click they probably fetch the calculator with the same next(...) lookup that saleCommission uses. So the natural extension is to have the helper hand that activity back as well.

I split the helper in two. The first part, calculatorSheet, opens the sheet the same way as today and returns the BottomSheetKomissionDialog. If no such fragment exists after idling, it calls fail with a message saying home did not show the calculators' sheet. The trailing return null only satisfies the compiler, because fail throws. Tests that want to look at the sheet's own contents, such as which entries it offers, can use it directly.

fromCalculatorSheet keeps its signature and its void result, so both existing calls compile and behave as before when everything is in place. It now looks the entry up on the sheet's view and asserts it is not null before clicking. The message names the entry by its resource entry name from main.getResources().getResourceEntryName(entry). A wrong id passed by a future test then reads as a clear failure. A third method takes the calculator's class. It runs the click and returns next(main, calculator), so a test gets the opened KomissionEjareh in one line.

I considered asserting on the boolean from performClick as well. It would also catch an entry that exists but has no listener. But performClick only returns true when a listener is attached to that exact view. If any entry relies on a click handler set on an enclosing row, that assertion would break a test that passes today. I leave it out and keep the click unchanged.

One behaviour narrows slightly. The old loop clicked the entry on every sheet instance it found, and the new code uses the first. Only one sheet can be shown at a time from a single Go_To_komission call, so in practice nothing changes. Either way the first click starts the calculator, and a second sheet would be a bug the test should not hide. The generic overload is bounded by Activity. That probably matches the bound of TestSupport.next, which already returns KomissionEjareh for saleCommission. If its bound turns out narrower, the type parameter has to follow it.

Take fromCalculatorSheet(main, R.id.cal_rahn_ejareh) where home wrongly skips the sheet. Today the call returns normally and a later lookup of KomissionEjareh fails, far from the cause. With the new code the call itself fails with "home did not show the calculators' sheet". Now take a sheet that is shown and an id from a different layout, say the komission_price field. Today the result is a NullPointerException from performClick. Tomorrow it is an assertion error naming "komission_price" as not in the calculators' sheet.

The new imports are android.view.View for the looked-up entry and the static assertNotNull and fail from JUnit's Assert, next to the existing assertTrue. The class comment and the other helpers remain accurate as they stand. A test for the helpers themselves should open the sheet through calculatorSheet and check that it is non-null. It should also check that the class-taking overload returns a KomissionEjareh for R.id.cal_rahn_ejareh.

@@ -1,11 +1,14 @@
 package com.ixterio.amlaak.contract;
 
 import static com.ixterio.amlaak.TestSupport.next;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -34,12 +37,27 @@
         return home(agency);
     }
 
-    /** Home → the calculators' bottom sheet → one of its entries. */
-    protected static void fromCalculatorSheet(MainActivity main, int entry) {
+    /** Home → the calculators' bottom sheet, shown; fails if home does not show it. */
+    protected static BottomSheetKomissionDialog calculatorSheet(MainActivity main) {
         main.Go_To_komission(null);
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : main.getSupportFragmentManager().getFragments())
-            if (f instanceof BottomSheetKomissionDialog) f.getView().findViewById(entry).performClick();
+            if (f instanceof BottomSheetKomissionDialog) return (BottomSheetKomissionDialog) f;
+        fail("home did not show the calculators' sheet");
+        return null;
+    }
+
+    /** Home → the calculators' bottom sheet → one of its entries; fails if the sheet lacks it. */
+    protected static void fromCalculatorSheet(MainActivity main, int entry) {
+        View item = calculatorSheet(main).getView().findViewById(entry);
+        assertNotNull(main.getResources().getResourceEntryName(entry) + " not in the calculators' sheet", item);
+        item.performClick();
+    }
+
+    /** As fromCalculatorSheet, and returns the calculator the entry opens. */
+    protected static <T extends Activity> T fromCalculatorSheet(MainActivity main, int entry, Class<T> calculator) {
+        fromCalculatorSheet(main, entry);
+        return next(main, calculator);
     }
 
     /** The calculator in sale mode (home's Go_To_Rahn) with its commission computed for price. */
